The Drive connection's OAuth2 sign-in can only be steered through two settings, the access type and the prompt. Neither has a label or description, so people must already know which values the authorization server accepts. An administrator cannot point the sign-in page at a particular account, narrow it to the organisation's own domain, or have a new authorization carry over scopes granted earlier.

Please make these three choices available as optional, advanced connection settings, and have all the sign-in settings explain themselves. Existing configurations must keep working, with the same defaults sent as today.

The provider steers the authorization request through fields marked `@OAuthParameter`, and today there are two of them: `access_type`, which defaults to "offline", and `prompt`, which defaults to "consent". The header comment says as much. Anything else the authorization server understands about the sign-in page has no way in, because a user of the connector can only set what the provider declares. The gap is therefore one of missing declarations, not faulty logic.

Three choices matter to someone setting up a Drive connection. The first is which account signs in, since a browser often holds several sessions and picking the wrong one ties the connection to the wrong Drive. The second is which organisation's accounts the page should offer. The third is whether a new token should also cover scopes the user granted to the same client before, which is relevant here because the provider asks for eight default scopes and a team may trim that set later. Google's authorization endpoint takes these as `login_hint`, `hd` and `include_granted_scopes`.

I declare them as fields in the same way as the existing two. The present fields are named exactly as the request parameters, underscores included, and I follow that so the name in the class is the name on the wire. A single free-form map of extra parameters would be shorter, but it would offer no guidance about what is accepted and would let someone supply `prompt` twice. Separate fields keep each option discoverable and documented.

The defaults need more care. The existing two always carry a value, and it would be easy to give `include_granted_scopes` a default of "false" in the same spirit. That would put a new parameter into the request of every existing configuration, which I do not want. So all three are `@Optional` with no default and simply stay null. The runtime probably leaves an unset OAuth parameter out of the request, but that behaviour belongs to the Mule SDK and still has to be checked against the runtime version in use before I rely on it.

Take a configuration that sets none of these. Under the present lines the provider contributes access_type=offline and prompt=consent, and under the new lines it contributes the same two, with the three new fields null. Now suppose the administrator wants the account with identifier 1234567890. At present there is no setting that holds this value. Afterwards `login_hint` holds 1234567890 and joins the request next to offline and consent. Similarly, setting `include_granted_scopes` to true adds that one parameter and leaves the other two new fields unset.

I keep `include_granted_scopes` a String and not a Boolean. The server expects the literal text true or false, and the two fields already there are Strings, so I avoid depending on how the runtime renders another type into the request. The cost is that a typo is not rejected by the type. An `@Example` of "true" and a summary that names both values reduce that risk. The domain option also deserves an honest description: it shapes what the sign-in page offers, so its comment says just that and promises nothing further.

The labels are the other half of the work. `access_type` and `prompt` carry no `@DisplayName` or `@Summary`, although both annotations are already imported. I add them to both, naming the accepted values: online or offline for the first, and consent, select_account or none for the second, where none must stand alone. These annotations change what the configuration dialog shows, not the field names or default values, so saved configurations should still resolve. The three new options go on the advanced tab through `@Placement`, since most users never need them, while the existing two stay where they are.

On the caller side, `GoogleDriveConfiguration` refers to this class only through `@ConnectionProviders`, so declaring more optional parameters asks nothing of it. The comment at the top does need attention, because it states that two fields are marked `@OAuthParameter`, which becomes false. I reword it to say which ones carry defaults, and I extend the class Javadoc so the naming rule is written down for whoever adds the next option.

A test should pin down the request and not just the fields. With nothing configured, the authorization URL should contain access_type=offline and prompt=consent and none of the three new names. With each new option set in turn, exactly that parameter should appear with its value unchanged. A check of the generated extension model would also be useful, confirming that the three options are not required and have no default, and that "offline" and "consent" remain the defaults of the older two.

@@ -1,9 +1,11 @@
 /*
  * Supplies the connection settings for an OAuth2 authorization-code flow. The annotation fixes the
  * token and authorization endpoints and requests eight default Drive scopes. The provider also
- * implements NoConnectivityTest, so the runtime performs no connectivity test on it. Two fields
- * are marked @OAuthParameter and are added to the authorization request. The base URI and TLS
- * settings are user parameters, exposed by overriding the base class getters.
+ * implements NoConnectivityTest, so the runtime performs no connectivity test on it. Five fields
+ * are marked @OAuthParameter and steer the authorization request: the access type and the prompt
+ * carry defaults, while the account, domain and granted-scopes options have none and matter only
+ * when set. The base URI and TLS settings are user parameters, exposed by overriding the base
+ * class getters.
  */
 package com.garletia.connectors.googledrive.internal.connection.provider;
 
@@ -18,11 +20,17 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.connectivity.NoConnectivityTest;
 
 /**
  * OAuth2 authorization code connection provider.
+ * <p>
+ * The fields marked {@link OAuthParameter} are named exactly as the authorization server expects
+ * them in the request, underscores included. Options without a default are left null when the user
+ * does not set them.
  */
 @Alias("oauth2")
 @DisplayName("Oauth2 Connection Provider")
@@ -35,6 +43,8 @@
      * with the access token.
      */
     @OAuthParameter
+    @DisplayName("Access Type")
+    @Summary("Use offline to ask for a refresh token along with the access token, or online for an access token only.")
     @Optional(defaultValue = "offline")
     private String access_type;
 
@@ -43,8 +53,43 @@
      * token is returned again on re-authorization.
      */
     @OAuthParameter
+    @DisplayName("Prompt")
+    @Summary("Space-separated prompts for the sign-in page: consent, select_account, or none on its own.")
     @Optional(defaultValue = "consent")
     private String prompt;
+
+    /**
+     * The account to sign in with, given as an email address or an account identifier. The sign-in
+     * page preselects it; when unset, the choice is left to the user.
+     */
+    @OAuthParameter
+    @DisplayName("Login Hint")
+    @Summary("Email address or account identifier to preselect on the sign-in page.")
+    @Placement(tab = Placement.ADVANCED_TAB)
+    @Optional
+    private String login_hint;
+
+    /**
+     * The organisation's domain. The sign-in page is narrowed to accounts of that domain; this
+     * shapes what the page offers and nothing else.
+     */
+    @OAuthParameter
+    @DisplayName("Hosted Domain")
+    @Summary("Domain of the organisation whose accounts the sign-in page should offer.")
+    @Placement(tab = Placement.ADVANCED_TAB)
+    @Optional
+    private String hd;
+
+    /**
+     * With "true", the new token also covers scopes the user granted to the same client earlier.
+     */
+    @OAuthParameter
+    @DisplayName("Include Granted Scopes")
+    @Summary("Use true to carry over scopes granted earlier to the same client, or false to request only the current ones.")
+    @Example("true")
+    @Placement(tab = Placement.ADVANCED_TAB)
+    @Optional
+    private String include_granted_scopes;
 
     /**
      * Parameter base URI. Each instance or tenant gets its own base URI.
